The per-frame update of the shooting range is one long loop that handles two different kinds of lane. The aim-group lane is picked out by repeated `lanes.length - 1` checks in reset, update, render and hit testing. The spawning, scrolling, easing and off-screen removal are all interleaved inside that loop. This makes it hard to see what a row does each frame compared with the aim group, and easy to break one while changing the other. The update should read as clear per-lane steps, with the aim lane named once. Behaviour, random draws and lane layout must stay exactly as they are.

Right now `updateObjects` walks every entry of `lanes` with a single index `i`. Inside that loop it branches three times on whether `i` is the last lane. First, `i != lanes.length - 1` guards the spawning of new row targets. Second, an inner loop over the groups uses `i == lanes.length - 1` to choose between easing the aim group toward `target` and scrolling a row target left. Third, `i != lanes.length - 1` guards the removal of a target that has scrolled off the left edge. The same test on the last index also appears in `reset` as `lanes[(lanes.length - 1)]`, in `renderObjects` to skip the band fill, and in `tryHit` as the starting index of the reverse search.

The cause of the awkwardness is that the two lane kinds share no per-frame logic beyond `updateUnits`. Folding them into one loop forces every step to re-ask which kind of lane it is in. A reader has to keep three separate conditions in mind to reconstruct what a row does in one frame: spawn if needed, then move, then drop at most one group. The aim lane's behaviour of easing and nothing else hides in an `if` branch in the middle. The inner loops also cast `(SpriteGroup) lanes[i].elementAt(j)` by hand, even though the class already has `getTarget(lane, index)` for exactly that.

I want the aim lane named once, as a constant. The row lanes are everything below it. `lanes` stays an array of six Vectors, built as `new Vector[AIM_LANE + 1]` with `AIM_LANE` set to 5. The test code reaches into `ShootingRange.instance.lanes` and iterates it as an array, so the field name, its type and its length must not change. `MiniGame` only constructs the scene and calls `startSpawning` and `stopSpawning`, and neither of those is touched.

With the constant in place, `updateObjects` becomes a short driver. It keeps the scroll step and the random aim-point block exactly as they are. Then it loops `i` from 0 while `i < AIM_LANE`, calling three private steps per row in the original order: spawn, move, remove off-screen. After the loop it calls one step that eases the aim group. Each step carries the comment that used to sit inside the big loop, so the explanation about the two-thirds start position, the `params[0]` gap, the speed taken from the device height and the one-removal-per-update rule stays with the code it describes.

I considered a lighter version: keep the single loop and only swap `lanes.length - 1` for the constant. It would shorten the conditions, but the three branches would still be interleaved, so the main readability problem would remain. I also considered a single `isAimLane(i)` helper. That still evaluates a per-index question that the structure can answer once, because the aim lane is always the highest index and always processed last. Splitting the loop at `AIM_LANE` removes the branches instead of renaming them.

The ordering has to be exact, because the spawn step draws random numbers through `randomFrame` and the aim-point block draws through `DataReader.randomInRange`. In the present code the aim-point block runs first. Then lanes 0 through 4 each spawn, move and remove in turn, and lane 5 runs last with only easing and `updateUnits`, which draw nothing. In the new code the aim-point block is unchanged. Rows 0 through 4 run spawn, move and remove in the same sequence per row, and the aim group is handled afterwards. The sequence of random draws is therefore identical frame for frame, and so are the positions every group ends up at.

Take one frame as an example. Lane 2 holds two targets, the first with `position[0] + getWidth()` equal to -1 in fixed point and the second still on screen. Today the spawn branch looks at the last target in lane 2. The inner loop moves both left by the device height divided by `GameScreen.framesPerSecond` and sets their y to `laneY(2)` in fixed point plus `scroll`. Then the removal loop finds the first one below 0, removes it, releases and nulls its units, and breaks. In the new code `spawnRowTargets(2)`, `moveRowTargets(2)` and `removeOffscreenTarget(2)` do precisely that. The `break` becomes a `return`, which is equivalent because the removal loop was the last thing done for that lane.

A second example is the aim lane after `reset`. It holds one `ActorGroup` positioned at the parked target. Today, when `i` reaches 5, the spawn and removal branches are skipped, the inner loop eases `position[0]` and `position[1]` toward `target[0]` and `target[1]` with `MainMenu.easeTo`, and `updateUnits` runs. The new `moveAimGroup` loops over `lanes[AIM_LANE]` and does the same two `easeTo` calls and the `updateUnits` call. Nothing ever spawns into or is removed from that lane, as before.

The move step keeps `Scene.getGameData().getDevice(i).height / GameScreen.framesPerSecond` and `FixedMath.fromInt(laneY(i)) + scroll` verbatim. Integer division and the fixed-point values are unchanged. The spawn step keeps the `<=` comparison against `FixedMath.fromInt(screenWidth - params[0])`, and an empty lane still starts at `(screenWidth << 1) / 3`. The removal step keeps `< 0` as the off-screen test. It still calls `removeElement(group)` before casting to `ActorGroup`, so if a non-`ActorGroup` ever landed in a row, the failure would occur at the same point as it does now.

Several other places use the constant. `reset` adds the aim group with `lanes[AIM_LANE].addElement(group)`. `renderObjects` fills a band only when `i != AIM_LANE` and paints each group through `getTarget(i, j)` instead of the manual cast. `tryHit` starts its reverse search at `AIM_LANE` and still goes down to 0, so the aim lane is still checked first and the first collision still wins. The band loop in `renderObjects` still iterates `lanes.length`, which now equals `AIM_LANE + 1`, so the `laneColors` lookup only ever runs for indices 0 to 4, matching its five entries.

The javadoc on `lanes` changes to name `AIM_LANE` as the last lane, and the new constant gets its own short comment. The comment about the break in the removal loop moves to the helper's javadoc and now describes returning after the first removal. The class comment still says the last lane holds the aim group, which remains true.

I see no new edge cases. `onExit` still nulls the lane Vectors. Calling `updateObjects` after that would throw on `lanes[i].size()` exactly as it does today, since I am not adding guards. The new helpers are private, so no caller can reach them in a different order.

A test should pin down that the visible state after some frames matches the current behaviour. After `reset` and one update, each of the five row lanes holds one target that started at two thirds of the screen width, and the sixth lane still holds exactly one aim group. After enough frames for a row target to pass the left edge, that lane loses at most one target per update. With spawning started, the aim group converges toward the moving target point. The existing test that walks `lanes` as an object array must keep seeing six entries.

@@ -32,9 +32,14 @@
 	private int scroll = FixedMath.fromInt(screenHeight);
 
 	/**
-	 * Lanes 0 to 4 hold scrolling target rows; the last lane holds the aim group.
-	 */
-	private Vector[] lanes = new Vector[6];
+	 * Index of the lane that holds the aim group; the lanes below it are scrolling target rows.
+	 */
+	private static final int AIM_LANE = 5;
+
+	/**
+	 * Lanes 0 to 4 hold scrolling target rows; the last lane, AIM_LANE, holds the aim group.
+	 */
+	private Vector[] lanes = new Vector[AIM_LANE + 1];
 	/**
 	 * Band colors for lanes 0 to 4.
 	 */
@@ -60,7 +65,7 @@
 		SpriteGroup group = new ActorGroup(14, 5);
 		Vec2.setXY(group.position, target[0], target[1]);
 		group.createUnits(9, 1);
-		lanes[(lanes.length - 1)].addElement(group);
+		lanes[AIM_LANE].addElement(group);
 		spawnCounter = 0;
 		scroll = FixedMath.fromInt(screenHeight);
 	}
@@ -94,67 +99,18 @@
 					screenHeight));
 		}
 
-		for (int i = 0; i < lanes.length; i++) {
-			if (i != lanes.length - 1) {
-				// An empty lane starts at two thirds of the screen width. Otherwise a new target
-				// enters at the right edge once the previous one has cleared a gap of
-				// params[0].
-				if (lanes[i].size() == 0) {
-					spawnTarget(i, randomFrame(i), (screenWidth << 1) / 3);
-				} else {
-					SpriteGroup group = getTarget(i, lanes[i].size() - 1);
-
-					if (group.position[0] + group.getWidth() <= FixedMath.fromInt(screenWidth 
-						- Scene.getGameData().getDevice(i).params[0])) {
-						spawnTarget(i, randomFrame(i), screenWidth);
-					}
-				}
-			}
-
-			for (int j = 0; j < lanes[i].size(); j++) {
-				SpriteGroup group = (SpriteGroup) lanes[i]
-						.elementAt(j);
-
-				if (i == lanes.length - 1) {
-					// The aim group eases toward the target point instead of scrolling.
-					group.position[0] = MainMenu.easeTo(group.position[0], target[0]);
-
-					group.position[1] = MainMenu.easeTo(group.position[1], target[1]);
-				} else {
-					// Row targets move left at the device height (its speed) divided by the frame delay.
-					group.position[0] -= Scene.getGameData().getDevice(i).height
-							/ GameScreen.framesPerSecond;
-					group.position[1] = (FixedMath.fromInt(laneY(i)) + scroll);
-				}
-				group.updateUnits();
-			}
-
-			if (i != lanes.length - 1) {
-				for (int j = 0; j < lanes[i].size(); j++) {
-					SpriteGroup group = (SpriteGroup) lanes[i]
-							.elementAt(j);
-					// At most one group per lane is removed each update; the break stops iterating
-					// the Vector right after removal. Its units release their targets first.
-					if (group.position[0] + group.getWidth() < 0) {
-						lanes[i].removeElement(group);
-						ActorGroup actorGroup = (ActorGroup) group;
-						if (actorGroup.units != null) {
-							for (int x = 0; x < actorGroup.units.length; x++) {
-								actorGroup.units[x].releaseTarget();
-								actorGroup.units[x] = null;
-							}
-							actorGroup.units = null;
-						}
-						break;
-					}
-				}
-			}
-		}
+		// Rows first, in lane order, then the aim group, which is always the last lane.
+		for (int i = 0; i < AIM_LANE; i++) {
+			spawnRowTargets(i);
+			moveRowTargets(i);
+			removeOffscreenTarget(i);
+		}
+		moveAimGroup();
 	}
 
 	public final void renderObjects(Graphics g) {
 		for (int i = 0; i < lanes.length; i++) {
-			if (i != lanes.length - 1) {
+			if (i != AIM_LANE) {
 				GameScreen.setScreenClip(g);
 				// Each band spans from the previous lane's y (0 for lane 0) down to this lane's y.
 				int y = i == 0 ? 0 : laneY(i - 1);
@@ -163,9 +119,7 @@
 			}
 
 			for (int j = 0; j < lanes[i].size(); j++) {
-				SpriteGroup group = (SpriteGroup) lanes[i]
-						.elementAt(j);
-				group.paint(g);
+				getTarget(i, j).paint(g);
 			}
 		}
 	}
@@ -175,6 +129,70 @@
 	}
 
 	/**
+	 * An empty row starts at two thirds of the screen width. Otherwise a new target enters at the
+	 * right edge once the previous one has cleared a gap of params[0].
+	 */
+	private void spawnRowTargets(int i) {
+		if (lanes[i].size() == 0) {
+			spawnTarget(i, randomFrame(i), (screenWidth << 1) / 3);
+		} else {
+			SpriteGroup group = getTarget(i, lanes[i].size() - 1);
+
+			if (group.position[0] + group.getWidth() <= FixedMath.fromInt(screenWidth
+					- Scene.getGameData().getDevice(i).params[0])) {
+				spawnTarget(i, randomFrame(i), screenWidth);
+			}
+		}
+	}
+
+	/**
+	 * Row targets move left at the device height (its speed) divided by the frame delay.
+	 */
+	private void moveRowTargets(int i) {
+		for (int j = 0; j < lanes[i].size(); j++) {
+			SpriteGroup group = getTarget(i, j);
+			group.position[0] -= Scene.getGameData().getDevice(i).height
+					/ GameScreen.framesPerSecond;
+			group.position[1] = (FixedMath.fromInt(laneY(i)) + scroll);
+			group.updateUnits();
+		}
+	}
+
+	/**
+	 * The aim group eases toward the target point instead of scrolling.
+	 */
+	private void moveAimGroup() {
+		for (int j = 0; j < lanes[AIM_LANE].size(); j++) {
+			SpriteGroup group = getTarget(AIM_LANE, j);
+			group.position[0] = MainMenu.easeTo(group.position[0], target[0]);
+			group.position[1] = MainMenu.easeTo(group.position[1], target[1]);
+			group.updateUnits();
+		}
+	}
+
+	/**
+	 * At most one group per row is removed each update; this returns right after the removal.
+	 * Its units release their targets first.
+	 */
+	private void removeOffscreenTarget(int i) {
+		for (int j = 0; j < lanes[i].size(); j++) {
+			SpriteGroup group = getTarget(i, j);
+			if (group.position[0] + group.getWidth() < 0) {
+				lanes[i].removeElement(group);
+				ActorGroup actorGroup = (ActorGroup) group;
+				if (actorGroup.units != null) {
+					for (int x = 0; x < actorGroup.units.length; x++) {
+						actorGroup.units[x].releaseTarget();
+						actorGroup.units[x] = null;
+					}
+					actorGroup.units = null;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Every call counts a shot; the first colliding group, searching lanes from last to first,
 	 * consumes the ring and counts a hit.
 	 */
@@ -182,7 +200,7 @@
 		shotCount += 1;
 
 		if (lanes != null)
-			for (int i = lanes.length - 1; i >= 0; i--)
+			for (int i = AIM_LANE; i >= 0; i--)
 				for (int j = 0; j < lanes[i].size(); j++) {
 					SpriteGroup group = getTarget(i, j);
 
